The login screen shares itself with its fragments and listeners through seven static holders, and assumes only one such screen exists at a time. If a second login screen opens before the first is destroyed, the late teardown of the first wipes the holders the second is using. Returning to an older login screen leaves it with holders that point at the closed screen or at nothing. The holders should always serve the login screen the user is on, and closing one screen must not disturb another. When the last one closes, nothing should be kept alive.

The activity publishes itself by putting seven small objects, each built around the activity, into fields of static singletons. Six are filled before super.onCreate and the seventh, the ValueHolder in ApiHolder, once the layout is set. onDestroy then sets every one of those fields to null and drops the static instance too. It never asks whether the object it is discarding is the one it put there. That is safe only as long as a single login activity is alive between a given onCreate and its onDestroy.

Android does not promise that. When an activity finishes, its onDestroy is normally delivered some time after the next activity has been created, started and resumed. A configuration change is the friendly case, because there the old instance is destroyed before its replacement is created. Finishing the login screen and opening it again straight away is the unfriendly one: the new instance fills the holders first, and the old instance empties them afterwards.

Take that sequence with a first activity A and a second activity B. B's onCreate stores its own ControllerHolder in SharedConfigHolder's config. A's delayed onDestroy then assigns null to config and null to SharedConfigHolder.instance. From then on SharedConfigHolder.getInstance().config is null, assuming getInstance builds a fresh, empty holder as it probably does. BaseFragment reads config.controller straight off that holder to check the login state, so B fails with a NullPointerException although B itself is perfectly healthy.

The opposite order fails as well. If A stays in the back stack while B is opened on top of it, B's onCreate overwrites all seven fields. When the user goes back, A comes to the front but nothing in it writes the holders again, because they are filled only in onCreate. For a moment they still describe B, and once B's onDestroy runs they are empty. A is on screen with no working link to its own listeners and presenters.

So there are two missing rules. A login activity may clear only what is still its own, and a login activity that comes back to the front has to put its own objects back. The first rule alone would fix the delayed onDestroy but leave A stranded after B closes. The second alone would still let B's late onDestroy wipe what A has just restored. Both are needed, and both require the activity to remember the objects it built, which it does not do at present.

I therefore keep the seven objects in private fields and put all writes into the singletons in one method, claimSharedHolders. onCreate builds the objects and then claims; teardown compares each singleton's current content with the remembered object by identity. Identity is the right test here, since the question is whether this very object is still published, and it needs nothing from the holder classes beyond the fields onCreate and onDestroy already touch.

I considered a static counter of live login activities, clearing only when it reaches zero. That would stop the late wipe, but it would not make the holders follow the screen in front, and after B closes they would keep a destroyed activity reachable for as long as A lives. Building new objects each time the activity returns is another option, but it would throw away whatever state the existing ones carry, and the toolbar styler in particular has had onSeek called on it during creation. Republishing the same objects avoids both problems.

The moment of claiming matters. The support library starts the fragments from within super.onStart, so I claim before that call, and a fragment's own start code then already finds the right activity. onResume claims too, because an activity can be paused and resumed without being stopped, for instance when the one above it is translucent or finishes during its own creation. Claiming twice in a row is harmless: the second pass writes the same references again.

Activity results need the same care. They arrive before onResume, and if the activity was only paused there is no onStart beforehand. LoginFragment reaches the session helper through one of these holders when it handles a result, so with stale holders the result could go to the wrong activity's helper or hit a null. onActivityResult therefore claims before it calls super, which covers both the base class's dispatch and the fragment lookup that follows.

With the new lines the first sequence runs like this. B stores its ControllerHolder; A's onDestroy compares SharedConfigHolder's config with A's own controllerHolder, finds a different object, and leaves both the field and the static instance alone. In the second sequence A claims in onStart, so config is A's object again before B's onDestroy runs. B's comparison is false and A keeps its holders. With a single activity the comparison is true for all seven, and everything is cleared just as it is today.

The flag-set path builds only the toolbar styler, so the other six fields stay null there. claimSharedHolders skips null fields, otherwise such an instance would publish nulls over somebody else's objects. The same check covers the stretch of the normal path before the ValueHolder exists. On teardown a null field equals an empty singleton field, in which case the static instance is dropped, as now; a field filled by another activity does not match and survives.

One ordering detail shifts slightly. Today each of the first six objects is built and published in turn; now all six are built before any is published. Each constructor receives only the activity, so they probably do not look each other up through the singletons, but that is worth a quick check. They still all go in before super.onCreate, so restored fragments find them. The ValueHolder still has to wait for the layout, so it is built where it is today and a second claim publishes it.

I also assume that only this activity writes these seven fields. If another class put its own object into one of them, the present onDestroy would clear it, whereas the new one would leave it, and a returning login activity would replace it. A search for assignments should settle that. Work that finishes in A while B is in front still sees B through the holders, exactly as it does at present; fixing that would mean passing the activity to the callers explicitly, which is a much wider change.

Tests should pin down the lifecycle orders rather than the fields. Create A, create B, destroy A, and check that all seven singletons still hold B's objects. Then create A, create B, start A, destroy B, and check that they hold A's original objects, not new ones. A third case delivers a result to a paused A after B has been created and expects A's objects to be in place. The last destroys the only activity and expects every field to be empty, since that is what keeps a closed screen from being retained.

@@ -3,8 +3,9 @@
  * When the flag is false it builds the helpers, cookie handling and seven shared holder singletons
  * around this activity and shows LoginFragment; when it is true it sets up only the toolbar and
  * shows OptionsMenuFragment. The static accessors let other classes reach private helpers and the
- * login and register times, which survive recreation through the saved-state bundle. onDestroy
- * sets to null every holder field and static instance that onCreate filled.
+ * login and register times, which survive recreation through the saved-state bundle. Several
+ * instances may be alive at once: the one coming to the front puts its own objects back into the
+ * shared holders, and onDestroy clears only the holders that still contain this instance's objects.
  */
 package app.ui;
 
@@ -49,6 +50,24 @@
     private MemberPreferences          pageNavigator;
     private ShoppingCartCountManager   eventHandler;
     private FacebookLoginHelper        sessionHelper;
+
+    /**
+     * The objects this activity publishes through the shared holders. They are kept here so that
+     * the activity can publish them again when it returns to the front, and can tell in onDestroy
+     * whether a holder still contains its own object or that of another login activity. Only
+     * toolbarStyler is created when the flag read in onCreate is set; the others then stay null.
+     */
+    private ConfigStore                shopConfig;
+    private ToolbarStyler              toolbarStyler;
+    private ControllerHolder           controllerHolder;
+    private ConfigHolder               serviceHolder;
+    private ControllerRefHolder        apiSettings;
+    private WebPageLauncher            webLauncher;
+
+    /**
+     * Created after the layout is set, so it is null during the first part of onCreate.
+     */
+    private ValueHolder                apiValue;
 
     /**
      * Other classes reach this activity's private fields through these static accessors, which
@@ -172,14 +191,15 @@
                 android.webkit.CookieManager.getInstance().setAcceptCookie(true);
                 ECouponPageHandler.syncAuthCookies(this);
 
-                // Each shared singleton gets an object bound to this activity; onDestroy clears
-                // all of them.
-                ShopSingleton.getInstance().config = new ConfigStore(this);
-                SharedInstanceHolder.getInstance().dataHelper = new ToolbarStyler(this);
-                SharedConfigHolder.getInstance().config = new ControllerHolder(this);
-                SessionSingleton.getInstance().service = new ConfigHolder(this);
-                ApiConfigHolder.getInstance().settings = new ControllerRefHolder(this);
-                SettingsHolder.getInstance().session = new WebPageLauncher(this);
+                // Each shared singleton gets an object bound to this activity. They are published
+                // before super.onCreate, so restored fragments already find them.
+                this.shopConfig = new ConfigStore(this);
+                this.toolbarStyler = new ToolbarStyler(this);
+                this.controllerHolder = new ControllerHolder(this);
+                this.serviceHolder = new ConfigHolder(this);
+                this.apiSettings = new ControllerRefHolder(this);
+                this.webLauncher = new WebPageLauncher(this);
+                claimSharedHolders();
 
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_membership_layout);
@@ -192,8 +212,10 @@
                 if (sharedHolder.dataHelper != null)
                     sharedHolder.dataHelper.onSeek();
 
-                // Unlike the other holders, this one is filled only after the layout is set.
-                ApiHolder.getInstance().api = new ValueHolder(this);
+                // Unlike the other holders, this one is filled only after the layout is set, so
+                // the holders are claimed a second time to publish it.
+                this.apiValue = new ValueHolder(this);
+                claimSharedHolders();
 
                 // On recreation the fragment manager restores the previous fragment, so a new one
                 // is added only on first creation.
@@ -211,7 +233,8 @@
             // styler, so the static getters return null for this instance.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_membership_layout);
-            SharedInstanceHolder.getInstance().dataHelper = new ToolbarStyler(this);
+            this.toolbarStyler = new ToolbarStyler(this);
+            claimSharedHolders();
             this.toolbar = (Toolbar)findViewById(R.id.view_shopping_cart_toolbar);
             setSupportActionBar(this.toolbar);
 
@@ -279,6 +302,23 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        // Another login activity may have filled the holders while this one was stopped. They are
+        // taken back before super.onStart, which starts the fragments that read them.
+        claimSharedHolders();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        // An activity that was only paused gets no onStart, so the holders are claimed here too.
+        claimSharedHolders();
+        super.onResume();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -298,6 +338,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Results arrive before onResume, and the fragments handling them read the holders.
+        claimSharedHolders();
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to the fragment in the container, if there is one.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.register_fragment_container);
@@ -311,27 +353,50 @@
     {
         super.onDestroy();
 
-        // For each holder, its field and then its static instance are set to null.
-        ShopSingleton.getInstance().config = null;
-        ShopSingleton.instance = null;
-
-        SharedInstanceHolder.getInstance().dataHelper = null;
-        SharedInstanceHolder.instance = null;
-
-        SharedConfigHolder.getInstance().config = null;
-        SharedConfigHolder.instance = null;
-
-        SessionSingleton.getInstance().service = null;
-        SessionSingleton.instance = null;
-
-        SettingsHolder.getInstance().session = null;
-        SettingsHolder.instance = null;
-
-        ApiHolder.getInstance().api = null;
-        ApiHolder.instance = null;
-
-        ApiConfigHolder.getInstance().settings = null;
-        ApiConfigHolder.instance = null;
+        // onDestroy can run after another login activity has already filled the holders, so each
+        // one is cleared only while it still contains the object of this activity. For such a
+        // holder, its field and then its static instance are set to null.
+        if (ShopSingleton.getInstance().config == this.shopConfig)
+        {
+            ShopSingleton.getInstance().config = null;
+            ShopSingleton.instance = null;
+        }
+
+        if (SharedInstanceHolder.getInstance().dataHelper == this.toolbarStyler)
+        {
+            SharedInstanceHolder.getInstance().dataHelper = null;
+            SharedInstanceHolder.instance = null;
+        }
+
+        if (SharedConfigHolder.getInstance().config == this.controllerHolder)
+        {
+            SharedConfigHolder.getInstance().config = null;
+            SharedConfigHolder.instance = null;
+        }
+
+        if (SessionSingleton.getInstance().service == this.serviceHolder)
+        {
+            SessionSingleton.getInstance().service = null;
+            SessionSingleton.instance = null;
+        }
+
+        if (SettingsHolder.getInstance().session == this.webLauncher)
+        {
+            SettingsHolder.getInstance().session = null;
+            SettingsHolder.instance = null;
+        }
+
+        if (ApiHolder.getInstance().api == this.apiValue)
+        {
+            ApiHolder.getInstance().api = null;
+            ApiHolder.instance = null;
+        }
+
+        if (ApiConfigHolder.getInstance().settings == this.apiSettings)
+        {
+            ApiConfigHolder.getInstance().settings = null;
+            ApiConfigHolder.instance = null;
+        }
     }
 
     @Override
@@ -369,6 +434,35 @@
     }
 
     /**
+     * Publishes this activity's objects through the shared holders, replacing those of any other
+     * login activity. Objects that have not been created are skipped, so a holder is never
+     * overwritten with null. Calling it again while the holders are already claimed changes nothing.
+     */
+    private void claimSharedHolders()
+    {
+        if (this.shopConfig != null)
+            ShopSingleton.getInstance().config = this.shopConfig;
+
+        if (this.toolbarStyler != null)
+            SharedInstanceHolder.getInstance().dataHelper = this.toolbarStyler;
+
+        if (this.controllerHolder != null)
+            SharedConfigHolder.getInstance().config = this.controllerHolder;
+
+        if (this.serviceHolder != null)
+            SessionSingleton.getInstance().service = this.serviceHolder;
+
+        if (this.apiSettings != null)
+            ApiConfigHolder.getInstance().settings = this.apiSettings;
+
+        if (this.webLauncher != null)
+            SettingsHolder.getInstance().session = this.webLauncher;
+
+        if (this.apiValue != null)
+            ApiHolder.getInstance().api = this.apiValue;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so a checked Throwable gets past the
      * compiler and is thrown unchanged. The return type lets callers write throw sneakyThrow(t),
      * which tells the compiler the method ends there.
